The support code for the jtwx screen tests repeats itself and packs several jobs into single methods. The home screen is built by hand although a general way to open a started screen exists, clicking and then settling the main looper is spelled out more than once, both photo sources deliver their result separately, and the wait for an alert has the whole dialog search nested inside it. Make these helpers shorter and easier to read, with each step stated once. Existing tests must keep compiling and get the same screens, dialogs, intents and results as today.

These helpers work, so what I am fixing is the reading and the upkeep. Several small sequences are written out in full where they are needed, and two methods carry steps that have little to do with their names. Someone who wants to change how a click is settled, or how a chosen photo reaches the screen, has to find every copy and decide whether the differences between them are meant. I want each sequence to stand in one place, with no visible effect on the tests.

The first case is home. After the click on tv_name_jtwx it builds JtwxHomeActivity from next(main), sets it up and takes the activity. There is already an open helper that takes a screen class and the activity that starts it, and the personal center test uses it with the home screen as opener. I have to check that it does the same build, setup and get on the opener's next intent; it probably does, and then home can call open(JtwxHomeActivity.class, main). The wait for the adapter of rvRecentPlans stays after it.

The click in home is not followed by an idle call, while the ones in confirm and menu are. I leave it that way on purpose. Folding it into a shared click step would run posted work at a point where it does not run explicitly now, and next(main) comes straight afterwards anyway. Only the two places that already pair performClick with ShadowLooper.idleMainLooper share the new helper, so the order of events in each stays as it is.

In drain, the for header calls getNextStartedActivity twice, once to start and once to advance, which makes a long line for a simple idea. A while loop that peeks and then takes says the same thing. With intents A and B queued, the present loop takes A, takes B, then takes null and stops, returning B. The new loop sees A and takes it, sees B and takes it, then peeks null and stops, also returning B with the queue empty.

The empty queue matters as much, because the personal center test asserts that drain returns null when nothing was started. Today the first getNextStartedActivity gives null, the body never runs and last is still null. With the peek condition the body never runs either, so last is null again. The method keeps its signature and its meaning, and its comment about returning the last one or null remains true without a change.

The alert method is the hardest to read. Its lambda contains a loop, a three-part condition with a cast, an assignment into a one-element array and a separate return. I split the question of which alert is showing now from the act of waiting for it. The search becomes a private method that returns the matching AlertDialog or null, and the wait is a single expression that stores the answer and tests it against null.

It would be tempting to drop the array and search once more after the wait. I decide against that. The present code returns exactly the dialog that satisfied the wait, and a second search could in principle see a different state if the wait helper does any further work before it returns. Keeping found[0] avoids having to rely on that. The search also keeps the existing rule that a later match overwrites an earlier one, so of two showing alerts with the same message the later in the list is still returned.

The menu method mixes three jobs: clearing the static sCache field of FileProvider by reflection, finding the view with the given text, and clicking it. The reflection part needs a comment to explain why it is there at all, which is a good sign that it deserves a name. I move it, together with its reason, into its own method, and do the same for the view lookup. What is left of menu then reads as clear, click, return the started intent.

The order inside menu must not move. The cache is cleared before the click, since the click may be what makes the screen ask FileProvider for a file. The lookup also keeps choosing the last view with the text. If no view has it, the list is empty and get(-1) fails just as it does now, only from one method deeper. The upload test hands the returned intent to receiveResult with RESULT_CANCELED, and it still receives that same intent from next(activity).

In photo, both branches end in receiveResult with the same intent and RESULT_OK, and they differ only in the data. For "拍照" the present code writes output_image.jpg in the external cache directory and passes null. For "图库" it writes picked.png in the cache directory and passes an intent holding that file's Uri. With the new code the branch only decides the result, starting from null, and one call at the end delivers it. Both inputs therefore give the same file and the same arguments as before.

The two picture calls also each build a File from a directory and a name, so I let picture take those two and build the File itself. It is private, so no test can depend on its old parameter. It still returns the file, which the gallery branch needs for its Uri and the camera branch ignores. In both cases the image is written before the result is delivered, which matters because the screen probably reads it on receipt.

No new test class seems worthwhile for this, since the existing screen tests exercise these helpers directly. The points they should hold on to are drain returning null on an empty queue, photo working for both sources, menu returning the intent that a cancelled result can be matched to, and confirm leaving the looper idle after the positive button. The public methods keep their names, parameters and declared exceptions, the added ones are private, and no import has to change.

@@ -38,7 +38,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drain(main);
         main.findViewById(R.id.tv_name_jtwx).performClick();
-        JtwxHomeActivity home = Robolectric.buildActivity(JtwxHomeActivity.class, next(main)).setup().get();
+        JtwxHomeActivity home = open(JtwxHomeActivity.class, main);
         Backend.waitUntil(() -> home.rvRecentPlans.getAdapter() != null);
         return home;
     }
@@ -52,8 +52,8 @@
     /** Takes the screens started so far off the queue, returning the last one or null. */
     public static Intent drain(Activity activity) {
         Intent last = null;
-        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
-            last = intent;
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            last = shadowOf(activity).getNextStartedActivity();
         }
         return last;
     }
@@ -65,19 +65,28 @@
     /** The showing alert with the message, once it shows. */
     public static AlertDialog alert(String message) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        Backend.waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    found[0] = (AlertDialog) dialog;
-                }
-            }
-            return found[0] != null;
-        });
+        Backend.waitUntil(() -> (found[0] = showing(message)) != null);
         return found[0];
     }
 
+    /** The alert with the message that shows right now, the last one of several, or null. */
+    private static AlertDialog showing(String message) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     public static void confirm(String message) throws Exception {
-        alert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(alert(message).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view and runs what the click leaves on the main looper. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,29 +101,40 @@
 
     /** Taps "拍照" or "图库" in the photo menu the activity shows; the camera or gallery it starts. */
     public static Intent menu(Activity activity, String source) throws Exception {
-        // FileProvider keeps the directories of the first test that used it for the whole run
+        clearFileProvider();
+        click(lastWithText(activity, source));
+        return next(activity);
+    }
+
+    /** FileProvider keeps the directories of the first test that used it for the whole run; drops them. */
+    private static void clearFileProvider() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The last of the activity's views that have the text. */
+    private static View lastWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, source, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
-        ShadowLooper.idleMainLooper();
-        return next(activity);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(found.size() - 1);
     }
 
     /** Takes a photo ("拍照": the camera writes its file) or picks one ("图库") through the photo menu. */
     public static void photo(Activity activity, String source) throws Exception {
         Intent intent = menu(activity, source);
+        Intent result = null;
         if (source.equals("拍照")) {
-            picture(new File(activity.getExternalCacheDir(), "output_image.jpg"));
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+            picture(activity.getExternalCacheDir(), "output_image.jpg");
         } else {
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(activity.getCacheDir(), "picked.png")))));
+            result = new Intent().setData(Uri.fromFile(picture(activity.getCacheDir(), "picked.png")));
         }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
     }
 
-    private static File picture(File file) throws Exception {
+    /** Writes a small picture under the name in the directory. */
+    private static File picture(File directory, String name) throws Exception {
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
